When a ThemedSpinner row click arrives without a view, the spinner stores one row's value but may tell its own listener about a different row. With a real position and no view, the value comes from the adapter at that position. The listener, however, receives the popup's currently selected position, id and view instead. With a negative position, the popup selection is read twice: once before the value is stored and again afterwards. The stored value and the reported row should always be the same row, so listeners can rely on what they are told.

Today the spinner branch works in two separate steps. The first step picks a value. For a negative position it uses the popup list's selected item when the popup is showing, and null otherwise. For any other position it uses `getAdapter().getItem(position)`. That value goes to `setSelectedValue`. The second step runs only if a listener is set. It checks `view == null || position < 0` and, if either holds, rebuilds view, position and id from the popup. The position comes from `popup.getSelectedItemPosition()`. The view and id come from the list when the popup is showing; otherwise view is null and id is `Long.MIN_VALUE`.

The flaw is the `view == null` half of that condition. A caller can pass a concrete row with no view. The value is then correctly taken from that row, but the caller's position and id are thrown away and the popup's selection is reported in their place. Say the call has view null, position 3 and id 42, and the popup is showing with row 1 selected. The spinner stores item 3, yet the listener hears position 1, row 1's id and row 1's view. With a negative position the rows usually match, but the popup is read before `setSelectedValue` and again after it. If storing the value moves the popup's selection, which it probably can, the reported row drifts from the stored one.

I want the row decided once, at the top of the spinner branch, and then used for both the stored value and the listener call. For a negative position I read everything from the popup in one pass before anything is stored. That means the position from `getSelectedItemPosition()` plus, when showing, the selected item, view and id. When hidden, the value stays null, the view null and the id `Long.MIN_VALUE`, as today. For a concrete position I keep the caller's position and id as given. A missing view is filled in only when the popup is showing and its list has exactly that row selected; then `getSelectedView()` really belongs to that row. In every other case the view stays null. A view from some other row would be worse than no view.

I considered an alternative the current code suggests: keep the late rebuild and only narrow its condition to `position < 0`. That fixes the concrete-row case, but the value and the reported position would still be read at two different moments. Taking one snapshot before `setSelectedValue` fixes both with a single rule. It also means reading `isShowing()` once instead of three times. I also cast the owner to `ThemedSpinner` once and keep its popup in a local variable. That variable then supplies the listener's parent through its list view and serves as the popup to dismiss, where each line used to redo the cast. The `listView.getSelectedItemPosition()` comparison is new. It relies on `listView` being an `AdapterView`, which is probably true since it already answers `getSelectedView` and `getSelectedItemId`.

For a negative position with row 2 selected in a showing popup, the value is still item 2. The listener now gets position 2 and row 2's view and id, all read before the value is stored. With the popup hidden, the listener gets null, `Long.MIN_VALUE` and whatever position the popup reports, just as it does today. When both a view and a non-negative position are supplied, nothing changes: the value comes from the adapter and the listener gets exactly the arguments passed in.

The DropdownPopup branch is a separate flow and does not change. The class comment describes the spinner steps, so it has to say that the row is resolved once and the listener hears about that same row. The inline comment on the negative branch moves to the place where the fallback is now resolved. The old comment on the rebuild block goes away because that block no longer exists.

A test should check three things. First, a call with view null and a concrete position delivers that position and id to the listener, whatever the popup has selected. Second, it delivers the popup's selected view only when that row matches. Third, a negative position reports the row selected before `setSelectedValue` runs. A fourth case with the popup hidden should confirm the null value, null view and `Long.MIN_VALUE` id, and that the popup is still dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dropdown row for one of two owners, chosen by mode. For a DropdownPopup it
  * moves the selection, forwards the click to the adapter view's own listener, then dismisses the
- * popup. For a ThemedSpinner it resolves the clicked value, stores it with setSelectedValue,
- * notifies the spinner's listener and then dismisses the spinner's popup.
+ * popup. For a ThemedSpinner it resolves the clicked row once, stores its value with
+ * setSelectedValue, notifies the spinner's listener about that same row and then dismisses the
+ * spinner's popup.
  */
 package unnamed;
 
@@ -27,32 +28,37 @@
             ((SpinnerPopup) this.owner).dismiss();
             return;
         }
+        ThemedSpinner spinner = (ThemedSpinner) this.owner;
+        SpinnerPopup spinnerPopup = spinner.popup;
+        boolean showing = spinnerPopup.isShowing();
         Object obj = null;
-        // A negative position means no concrete row was given, so the value falls back to the
-        // popup list's current selection, or to null when the popup is hidden.
+        // A negative position means no concrete row was given, so the row falls back to the
+        // popup's current selection, read once before the value is stored. When the popup is
+        // hidden, the value and view become null and id becomes Long.MIN_VALUE.
         if (position < 0) {
-            SpinnerPopup spinnerPopup = ((ThemedSpinner) this.owner).popup;
-            if (spinnerPopup.isShowing()) {
+            position = spinnerPopup.getSelectedItemPosition();
+            if (showing) {
                 obj = spinnerPopup.listView.getSelectedItem();
+                view = spinnerPopup.listView.getSelectedView();
+                id = spinnerPopup.listView.getSelectedItemId();
+            } else {
+                view = null;
+                id = Long.MIN_VALUE;
             }
         } else {
-            obj = ((ThemedSpinner) this.owner).getAdapter().getItem(position);
+            obj = spinner.getAdapter().getItem(position);
+            // The given position and id are kept; a missing view is taken from the popup only
+            // when its list has that very row selected.
+            if (view == null && showing && spinnerPopup.listView.getSelectedItemPosition() == position) {
+                view = spinnerPopup.listView.getSelectedView();
+            }
         }
-        ((ThemedSpinner) this.owner).setSelectedValue(obj);
-        AdapterView.OnItemClickListener onItemClickListener = ((ThemedSpinner) this.owner).getOnItemClickListener();
+        spinner.setSelectedValue(obj);
+        AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
         if (onItemClickListener != null) {
-            // A missing view or position is rebuilt from the popup's selection; when the popup is
-            // hidden, view becomes null and id becomes Long.MIN_VALUE.
-            if (view == null || position < 0) {
-                SpinnerPopup spinnerPopup2 = ((ThemedSpinner) this.owner).popup;
-                view = spinnerPopup2.isShowing() ? spinnerPopup2.listView.getSelectedView() : null;
-                position = ((ThemedSpinner) this.owner).popup.getSelectedItemPosition();
-                SpinnerPopup spinnerPopup3 = ((ThemedSpinner) this.owner).popup;
-                id = !spinnerPopup3.isShowing() ? Long.MIN_VALUE : spinnerPopup3.listView.getSelectedItemId();
-            }
-            onItemClickListener.onItemClick(((ThemedSpinner) this.owner).popup.listView, view, position, id);
+            onItemClickListener.onItemClick(spinnerPopup.listView, view, position, id);
         }
-        ((ThemedSpinner) this.owner).popup.dismiss();
+        spinnerPopup.dismiss();
     }
 
     public DropdownItemClickListener(Object owner, int mode) {
